The WAN type setup screen closes the same way whether the user accepts the external IP confirmation or simply goes back. The code that opened it cannot tell the two apart, so a calling screen such as the ISP settings one cannot react to an acceptance without guessing.

Let the opener ask, when it creates the screen, to be told which of these two ways the screen was closed. The request must still hold if the system recreates the screen. Openers that do not ask must see no difference in behaviour.

The screen has two places where it closes itself. One is the click listener of the confirmation dialog's positive button, and the other is the SetupRoutes.Back branch of onRoute. Both do exactly one thing, which is to call setupNavigation.navigateBack(). By the time the opener is on screen again, an acceptance of the external IP notice and a plain Back have become the same event.

The opener has no way to ask for more. newInstance takes only demoMode and returns WanTypeFragment(demoMode), so nothing passed in says that somebody is waiting for an answer. The ISP settings screen opens this one with its own demo flag, and the setup router activity creates it too, in one case with no arguments at all. Whatever I add therefore has to be optional, and those calls must keep compiling and behaving as they do.

The simplest idea would be a callback parameter on newInstance. I reject it because a lambda held by a fragment does not survive recreation, and it would tie the opener's old instance to this one. The fragment library's result mechanism fits better. The fragment publishes a Bundle under a key, and a listener registered with a LifecycleOwner receives it once that owner is started. An opener waiting on the back stack then gets the answer when it becomes active again.

I also consider publishing under one fixed key on every visit. That has an awkward consequence, because a result nobody listens for stays stored in the FragmentManager. If the router opens the screen without caring about the answer, a listener registered later for another visit could receive that old answer. Letting the opener choose the key, and publishing nothing when there is none, removes the problem for every opener that does not ask. So newInstance gains a second parameter, resultKey, which defaults to null.

The key has to live in the fragment's arguments rather than in the constructor. When the system recreates a fragment, it uses the no-argument constructor and restores the arguments Bundle, so a constructor value would fall back to its default. I leave the constructor as it is, since its only parameter has a default and the no-argument form therefore exists. The demo flag keeps travelling through the constructor. How that flag behaves after recreation is a separate question, and I do not want to mix it into this feature.

For the answer itself I want a type instead of a boolean, because "false" would say little about what happened. A nested enum, Outcome, with CONFIRMED and BACK matches the two exits one to one. It goes into the Bundle as its name, which keeps the stored value a plain string. The reading side compares that string with the enum names and ignores anything it does not recognise, so an unrelated Bundle sent under the same key does not crash the listener.

Both exits then go through one private function, leaveWith, which publishes the outcome if a key is present and afterwards calls setupNavigation.navigateBack(). The order matters. If I navigated first and the pop ran immediately, the fragment could already be detached, and parentFragmentManager would throw. The consequence is that a listener whose owner is already started, such as one owned by the activity, is called just before the screen closes. I state this in the comment on the listener function, because such a listener should not start its own navigation on the assumption that the screen has gone.

Openers should not have to know how the Bundle is laid out, so the companion object also gets setOutcomeListener. It takes the FragmentManager, the LifecycleOwner, the key and a function that receives an Outcome. The manager must be the one that hosts this fragment, since the result is published through parentFragmentManager. The setup navigation probably uses the activity's manager, in which case an opener at the same level passes its own parentFragmentManager. That still has to be checked when the first opener adopts this.

Take newInstance(true) first. Today it gives a fragment with the demo flag set, and pressing the dialog's positive button calls navigateBack() and nothing else. With the new code the arguments stay unset, resultKey reads as null, leaveWith(Outcome.CONFIRMED) skips the publishing step, and navigateBack() runs as before. The opener sees the same behaviour.

Now take an opener that wants the answer and passes true together with the key "isp_wan_type". There is no such call today, because newInstance has no second parameter. With the new code the arguments carry that key. Pressing the positive button publishes a Bundle whose outcome string is "CONFIRMED", and then the screen navigates back. If the Back route arrives instead, the string is "BACK". A listener registered for "isp_wan_type" receives Outcome.CONFIRMED in the first case and Outcome.BACK in the second.

Some ways of leaving produce no outcome, and I want the comments to say so. The system Back gesture is probably handled by the activity, and unless it is turned into the Back route, this fragment never sees it. The Next branch only asks the view model to validate and performs no navigation here, so it publishes nothing either. The negative button is left alone. An opener should therefore act on CONFIRMED and treat silence as "not confirmed", which is the safe reading.

The additions to the surroundings are small. FragmentManager and LifecycleOwner need imports, and both belong to libraries the screen already depends on. The fragment result calls need version 1.3 or later of the fragment library, which is probably met but worth confirming in the build file. The description at the top of the file should also mention the optional outcome, since it currently presents navigating back as the whole effect of the positive button.

A test should pin down four things. With a key, the positive button delivers CONFIRMED exactly once, and the Back route delivers BACK. Without a key, both exits still navigate back and a listener on any key stays silent. After the fragment is recreated from saved state, a key given at creation still leads to a delivered outcome. Finally, a Bundle with a missing or unknown outcome string, sent under the same key, must not reach the opener's function.

@@ -3,7 +3,8 @@
  * model, then reacts to routes the view model emits. Learn more pushes a help screen, Back pops,
  * Next asks the view model to validate, and ShowConfirmation opens a dialog whose positive button
  * navigates back. The constructor's demo flag is copied into the view model each time the view is
- * created.
+ * created. An opener that passes a result key to newInstance is also told whether the screen was
+ * closed by that positive button or by the Back route.
  */
 package com.alvomex.android.v3.features.setup.wantype
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 
 import com.alvomex.android.R
 import com.alvomex.android.core.feature.setup.SetupRoutes
@@ -27,6 +30,17 @@
 class WanTypeFragment(private val demoMode: Boolean = false) : Fragment() {
 
     /**
+     * The ways in which this screen closes itself, as reported to an opener that asked for it.
+     */
+    enum class Outcome {
+        /** The positive button of the external IP confirmation was pressed. */
+        CONFIRMED,
+
+        /** The view model emitted the Back route. */
+        BACK
+    }
+
+    /**
      * Assigned in onCreateView; reading it before then throws
      * UninitializedPropertyAccessException.
      */
@@ -39,6 +53,13 @@
     private val viewModel: WanTypeViewModel by lazy {
         WanTypeViewModelInitializer(this, this).invoke()
     }
+
+    /**
+     * Key under which the outcome is published, or null if the opener did not ask for it. Kept in
+     * the arguments so that it survives recreation of the fragment.
+     */
+    private val resultKey: String?
+        get() = arguments?.getString(ARG_RESULT_KEY)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -85,7 +106,7 @@
                 .setPositiveButton(
                     R.string.v3_setup_external_ip_positive_button_title,
                     { _, _ ->
-                        setupNavigation.navigateBack()
+                        leaveWith(Outcome.CONFIRMED)
                     }
                 )
                 .setNegativeButton(
@@ -94,6 +115,18 @@
                 )
                 .show()
         }
+    }
+
+    /**
+     * Publishes the outcome if the opener asked for it, then navigates back. Publishing comes
+     * first because it needs the fragment to be attached still.
+     */
+    private fun leaveWith(outcome: Outcome) {
+        resultKey?.let { key ->
+            val result = Bundle().apply { putString(RESULT_OUTCOME, outcome.name) }
+            parentFragmentManager.setFragmentResult(key, result)
+        }
+        setupNavigation.navigateBack()
     }
 
     /**
@@ -111,7 +144,7 @@
             SetupRoutes.ShowConfirmation -> showConfirmationDialog()
 
             SetupRoutes.Back -> {
-                setupNavigation.navigateBack()
+                leaveWith(Outcome.BACK)
             }
 
             SetupRoutes.Next -> {
@@ -125,6 +158,36 @@
 
     companion object {
         const val FRAGMENT_TAG = "SETUP_WAN_TYPE"
-        fun newInstance(demoMode: Boolean = false) = WanTypeFragment(demoMode)
+        private const val ARG_RESULT_KEY = "wan_type_result_key"
+        private const val RESULT_OUTCOME = "wan_type_outcome"
+
+        /**
+         * Pass a resultKey to have the [Outcome] published under it when the screen closes itself;
+         * receive it with [setOutcomeListener]. Without a key nothing is published.
+         */
+        fun newInstance(demoMode: Boolean = false, resultKey: String? = null) =
+            WanTypeFragment(demoMode).apply {
+                if (resultKey != null) {
+                    arguments = Bundle().apply { putString(ARG_RESULT_KEY, resultKey) }
+                }
+            }
+
+        /**
+         * Calls onOutcome once lifecycleOwner is started and an outcome is published under
+         * resultKey. The fragmentManager must be the one that hosts this fragment. If the owner is
+         * already started, the call comes just before the screen navigates back. Leaving in any
+         * way other than those in [Outcome] gives no call.
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            resultKey: String,
+            onOutcome: (Outcome) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(resultKey, lifecycleOwner) { _, result ->
+                val name = result.getString(RESULT_OUTCOME)
+                Outcome.values().firstOrNull { it.name == name }?.let(onOutcome)
+            }
+        }
     }
 }
